The daily rewarded-ad count only works once a "date#count" entry already exists, and one path ignores the date altogether. With no stored entry, a signed-in user who asks for an ad gets neither the ad nor the limit message, and a watched ad is never counted, so the daily limit never applies. Separately, the limit check after sign-in reads the count without looking at its date, so yesterday's total can block today's ads. Every path should agree on today's count, starting a fresh count when the entry is missing or from an earlier day.

Four methods read the stored seen-count entry, and each does it slightly differently. getCoinCount and computeRemainingRewards split the entry on "#", use the number if the date part is today, and otherwise write today with 0, clear the deferred-reward flag and set attempt state 0. When the entry is null, though, both skip all of that. incrementAdCount restarts at 1 on an earlier date but writes nothing when the entry is null. showAdLimitMessage never looks at the date part. It subtracts parts[1] from the reward count whatever day it belongs to, and it does nothing at all when the entry is null.

Nothing in these methods ever creates the entry from nothing. If AppPreferences has no stored value, incrementAdCount keeps doing nothing, so no count is ever written. computeRemainingRewards keeps returning 0. showAdLimitMessage, which is where requestAd and the sign-in callback lead, silently drops the request. The comments even describe this ("no entry returns 0", "neither happens"), but that outcome cannot be what the feature wants: a user with rewards configured could never see an ad through that path and could never be limited.

The date gap in showAdLimitMessage is a second route to the same kind of wrong answer. onCreateView rolls the entry over through computeRemainingRewards, but a fragment left open across midnight keeps yesterday's entry. With 5 rewards and "yesterday#5" stored, requestAd with a ready ad reaches showAdLimitMessage, which computes 5 - 5 = 0 and shows the limit toast, although the user has seen nothing today.

The cause is that the rule "what is today's count?" is written out four times, and the copies have drifted apart. I want one private method that answers that question and owns the rollover. If the entry is missing, it writes today with 0 and returns 0. If the entry is from another day, it does the existing reset: today with 0, the deferred flag cleared, attempt state 0. If the entry is today's, it returns the parsed number. getCoinCount returns that value, computeRemainingRewards subtracts it from the reward count, showAdLimitMessage does the same before choosing between the ad and the toast, and incrementAdCount writes today with that value plus one.

A missing entry deliberately does not clear the deferred-reward flag or the attempt state. Without an entry there is no earlier day to throw away, and computeRemainingRewards runs in onCreateView, before onStart consumes the deferred flag. Clearing the flag there would drop a reward that was earned while the fragment was detached. The stale-date branch keeps its present side effects exactly, because later code may rely on the attempt state being reset at the start of a day.

One difference is visible in incrementAdCount. On an earlier date it now also clears the deferred flag and sets attempt state 0, where before it only restarted at 1. Its only caller here is grantReward, which calls setRewardState(1) right afterwards. That caller runs either after onStart has already cleared the flag or from the attached listener path, where the flag is not in play. The net state is therefore the same. The other caller-visible changes are intended. With no entry, computeRemainingRewards now returns the full reward count instead of 0, and getCoinCount writes today's entry before returning 0. The subclass that shows getCoinCount next to the reward list gets 0 as before. With no reward list and no stored entry, showAdLimitMessage now shows the limit toast instead of staying silent, which matches what it already does when every reward has been seen.

Some examples, with 4 rewards configured. With no entry, computeRemainingRewards returns 0 today and writes nothing. Afterwards it returns 4 and stores today with 0, and a following incrementAdCount stores today with 1 instead of nothing. With 5 rewards and "yesterday#5", showAdLimitMessage shows the limit toast today. Afterwards it resets the entry and shows the ad through showCoinRewardPopup. Today's "#2" still becomes "#3", and today's "#1" with 4 rewards still leaves 3.

A test should fix the date, start from an empty preference, and check several things: that computeRemainingRewards returns the reward count, that incrementAdCount then stores a count of 1, and that the deferred flag survives the first read. It should also store yesterday's full count and check that showAdLimitMessage goes on to show the ad rather than the limit toast. Parsing of a malformed count stays as it is; an empty string now simply rolls over, because its date part never matches.

@@ -223,23 +223,28 @@
     }
 
     public int getCoinCount() {
+        return readTodaySeenCount();
+    }
+
+    private int readTodaySeenCount() {
         String currentDate = LudoUtils.getCurrentDate();
         String prefs = AppPreferences.getInstance().getNewRewardedAdSeenCount();
-        int adSeenCount = 0;
-        if (prefs != null) {
-            String[] parts = prefs.split("#");
-            // If the entry holds today's date followed by "#3", this returns 3; any other date
-            // resets it to today with 0, clears the deferred-reward flag, sets attempt state 0 and
-            // returns 0; with no entry it returns 0 and writes nothing.
-            if (parts[0].equals(currentDate)) {
-                adSeenCount = Integer.parseInt(parts[1]);
-            } else {
-                AppPreferences.getInstance().setNewRewardedAdSeenCount(currentDate + "#" + 0);
-                AppPreferences.getInstance().setNewRewardedAction(false);
-                setRewardState(0);
-            }
-        }
-        return adSeenCount;
+        // If the entry holds today's date followed by "#3", this returns 3; any other date
+        // resets it to today with 0, clears the deferred-reward flag, sets attempt state 0 and
+        // returns 0; with no entry it starts today's count at 0 and leaves the flag and attempt
+        // state alone, since there is no earlier day to discard.
+        if (prefs == null) {
+            AppPreferences.getInstance().setNewRewardedAdSeenCount(currentDate + "#" + 0);
+            return 0;
+        }
+        String[] parts = prefs.split("#");
+        if (parts[0].equals(currentDate)) {
+            return Integer.parseInt(parts[1]);
+        }
+        AppPreferences.getInstance().setNewRewardedAdSeenCount(currentDate + "#" + 0);
+        AppPreferences.getInstance().setNewRewardedAction(false);
+        setRewardState(0);
+        return 0;
     }
 
     private void refreshAfterReward() {
@@ -255,17 +260,14 @@
         if (list != null) {
             rewardCount = list.size();
         }
-        String prefs = AppPreferences.getInstance().getNewRewardedAdSeenCount();
-        if (prefs != null) {
-            String[] parts = prefs.split("#");
-            // With 5 rewards and 3 seen, 2 remain, so the ad is shown through showCoinRewardPopup;
-            // with 5 seen, the limit toast appears; with no stored entry, neither happens.
-            int remaining = rewardCount - Integer.parseInt(parts[1]);
-            if (rewardCount > 0 && remaining > 0) {
-                showCoinRewardPopup(0, false, 0);
-            } else {
-                ToastManager.getInstance().showMessage(getString(R.string.adSeenLimitMsg), false);
-            }
+        // With 5 rewards and 3 seen today, 2 remain, so the ad is shown through
+        // showCoinRewardPopup; with 5 seen today, the limit toast appears; a count from an
+        // earlier day or a missing entry starts again at 0.
+        int remaining = rewardCount - readTodaySeenCount();
+        if (rewardCount > 0 && remaining > 0) {
+            showCoinRewardPopup(0, false, 0);
+        } else {
+            ToastManager.getInstance().showMessage(getString(R.string.adSeenLimitMsg), false);
         }
     }
 
@@ -277,40 +279,16 @@
         if (list != null) {
             rewardCount = list.size();
         }
-        String currentDate = LudoUtils.getCurrentDate();
-        String prefs = AppPreferences.getInstance().getNewRewardedAdSeenCount();
-        int remaining, adSeenCount = 0;
-        if (prefs != null) {
-            String[] parts = prefs.split("#");
-            // With 4 rewards and today's entry ending in "#1", this returns 3; a stale date resets
-            // the entry and returns 4; no entry returns 0.
-            if (parts[0].equals(currentDate)) {
-                adSeenCount = Integer.parseInt(parts[1]);
-            } else {
-                AppPreferences.getInstance().setNewRewardedAdSeenCount(currentDate + "#" + 0);
-                AppPreferences.getInstance().setNewRewardedAction(false);
-                setRewardState(0);
-            }
-            remaining = rewardCount - adSeenCount;
-        } else {
-            remaining = 0;
-        }
-        return remaining;
+        // With 4 rewards and today's entry ending in "#1", this returns 3; a stale date resets
+        // the entry and returns 4; a missing entry starts today's count at 0 and also returns 4.
+        return rewardCount - readTodaySeenCount();
     }
 
     private void incrementAdCount() {
-        String currentDate = LudoUtils.getCurrentDate();
-        String prefs = AppPreferences.getInstance().getNewRewardedAdSeenCount();
-        if (prefs != null) {
-            String[] parts = prefs.split("#");
-            int adSeenCount = 0;
-            // A same-day entry goes up by one, so today's "#2" becomes "#3"; an entry from an
-            // earlier day restarts at 1, and nothing is written if no entry exists.
-            if (currentDate.equals(parts[0])) {
-                adSeenCount = Integer.parseInt(parts[1]);
-            }
-            AppPreferences.getInstance().setNewRewardedAdSeenCount(currentDate + "#" + (++adSeenCount));
-        }
+        // A same-day entry goes up by one, so today's "#2" becomes "#3"; an entry from an
+        // earlier day, or no entry at all, is first started at 0 and so becomes "#1".
+        int adSeenCount = readTodaySeenCount();
+        AppPreferences.getInstance().setNewRewardedAdSeenCount(LudoUtils.getCurrentDate() + "#" + (adSeenCount + 1));
     }
 
     private void grantReward() {
